The pager adapter declares its tab models, context and country twice: once as constructor arguments and again as fields with placeholder defaults that are overwritten immediately. The empty-list default even needs a comment saying it is never read. Keep one declaration of each, with behaviour and callers unaffected.

The class takes `context`, `tabUIModels` and `country` as plain constructor parameters, declares private fields with the same three names, and copies one set into the other in `init`. Each value therefore has a parameter, a field with a throwaway initialiser and an assignment. The initialisers are misleading as well: `tabUIModels` starts as an empty `ArrayList`, which looks like a fallback for a null argument, and a comment has to explain that it is not one.

Declaring the three as private properties in the primary constructor says the same thing once. I considered keeping the fields and initialising them directly from the parameters, which would remove `init` but still leave every name and type written twice. `context` and `tabUIModels` have to be `var`, because the header comment says `clear` drops both of them. `country` is only assigned in `init`, so it can be a `val`. `fm` stays a plain parameter, since it is only passed to the superclass.

Two constructions show that the results match. With a two-element list and the country "Japan", the present code allocates an empty list, then `init` replaces it with the two-element list and sets `country` to "Japan"; the new code stores those same values directly. With a null list, `init` currently overwrites the empty list with null, so the property ends up null, and it is null under the new declaration too. I keep the nullable types for that reason, and I do not turn the old default into a real fallback, because that would change behaviour.

Parameter order, names and types stay as they are, so `MyProfileActivity`, which passes four positional arguments, compiles unchanged. The properties remain private, so nothing new is exposed. The `ArrayList` import served that placeholder and goes with it, and the header sentence about storing the values in fields needs new wording. A test should pin down that an adapter built with two tab models reports two pages with their titles in list order; the existing profile tests already find pages by title, so they probably cover most of this.

@@ -1,7 +1,7 @@
 /*
  * Supplies the profile screen's pager with one page per tab model, picking each page's fragment by
  * comparing the tab's name with string resources read from the held context. The tab models,
- * context and country are stored in fields from the constructor. getCount, getPageTitle and
+ * context and country are private constructor properties. getCount, getPageTitle and
  * getItem all read the same list by position, so page order, titles and fragments stay in step.
  * clear drops the context and the list.
  */
@@ -24,28 +24,12 @@
 import co.cyrevik.betterhr.presentation.features.profile.resource.ProfileResourceFragment
 import co.cyrevik.betterhr.presentation.model.profile.ProfileTabUIModel
 
-import java.util.ArrayList
-
 class ProfilePagerAdapter(
-    context: Context?,
+    private var context: Context?,
     fm: FragmentManager?,
-    tabUIModels: List<ProfileTabUIModel>?,
-    country: String?
+    private var tabUIModels: List<ProfileTabUIModel>?,
+    private val country: String?
 ) : FragmentStatePagerAdapter(fm!!) {
-
-    /**
-     * Replaced in init by the constructor argument, so the empty list here is never what the pager
-     * reads.
-     */
-    private var tabUIModels: List<ProfileTabUIModel>? = ArrayList()
-    private var context: Context? = null
-    private var country: String? = null
-
-    init {
-        this.tabUIModels = tabUIModels
-        this.context = context
-        this.country = country
-    }
 
     /**
      * Checks the tab name at this position against each resource string in turn and returns the
